Other screens can open the main screen only on the home tab or, by passing the message-center type "post", on the chatter tab. There is no way to land directly on the apps tab or the user center tab; any other type silently falls back to home. Callers should be able to name the tab they want, using the same tab positions this screen already defines. When the screen is already running, it should switch to that tab. A request for a tab that does not exist, or any request while nobody is logged in, should be ignored.

Today the only intent extras that steer the tab are the message-center type and the emchat flag. In init, a non-empty type of "post" calls mPager.setCurrentItem(TAB_CIRCLE), and any other non-empty type calls mPager.setCurrentItem(TAB_HOME). An emchat intent is forwarded to ChatSubmit instead. Two of the four pages, apps and user center, cannot be reached from outside at all. A push message whose type the receiver passes through, or a settings screen that wants to return to the user center, ends up on home.

The tab positions already exist as TAB_HOME, TAB_APPS, TAB_CIRCLE and TAB_USER_CENTER, but they are private. So the natural shape is to make those four constants public and accept one of them as an int extra. I also add a static factory next to the existing getIntent(Context, String), taking (Context, int). I prefer this to inventing more message-center type strings. Those strings come from push payloads and mean "kind of message", not "page". Overloading them with page names would mix two concepts and risk colliding with a future server type.

The new overload does not clash with existing callers. getIntent(mContext, "post") and getIntent(context, message.getType()) still bind to the String version, and the one-argument and three-argument versions are untouched. Making the constants public only widens visibility. Their values stay 0, 1, 2 and 3 in the same order that InitViewPager fills fragmentList.

For flags I use NEW_TASK, CLEAR_TOP and SINGLE_TOP. The first two mirror the emchat factory. SINGLE_TOP makes sure a running instance at the top receives the intent through onNewIntent and is not rebuilt. onNewIntent already calls setIntent before init, so init reads the new tab extra rather than the one the activity was created with.

In init, the requested tab is read with getIntExtra under a new private key next to KEY_MESSAGE_CENTER_TYPE and KEY_EMCHAT, with -1 as the missing value. A valid tab is handled first and wins. If it is absent or invalid, the existing chain runs exactly as before: type first, then emchat. Putting the tab first means an intent carrying both a tab and a type opens the named tab. That is the more specific request. Only the new factory sets the tab extra, and it never sets a type or emchat, so existing intents never reach that branch. One consequence is worth writing down: an intent with both a valid tab and emchat would not be forwarded to chat. No factory builds such an intent.

Validity lives in a small helper. A tab is valid when fragmentList is not null and the value lies from 0 up to but not including fragmentList.size(). Tying it to fragmentList rather than to the literal 3 matters. fragmentList is null whenever InitViewPager found no user and started login instead, and in that case the pager has no adapter. A requested tab is then simply ignored, and the screen behaves as it does today. Ignoring an out-of-range value such as 7 or -1 seems better than throwing. The caller is another activity, and a crash while it opens the main screen is worse than landing on the current tab.

The jump itself goes through mPager.setCurrentItem(tab, false), without the scroll animation. That matches setChatter, which does the same for a result that asks for the chatter tab. When the page really changes, the pager fires onPageSelected. That listener already checks the matching radio button, clears the other three, writes the DaDian log, hides the home menu and sends the chatter or user-center click event. So an intent-driven switch ends in the same state as a tap or a swipe, and I do not repeat that work.

One gap remains. setCurrentItem to the page that is already showing fires no onPageSelected. An intent asking for home while home is shown would then leave unread1 visible, even though the user is now looking at home. So after the jump I clear the badge that belongs to the target tab: unread1 for home, unread3 for chatter, unread4 for user center. The apps tab has no badge. When onPageSelected does fire, it clears the same badge again, which is harmless. In cloud mode the home and chatter badges are already gone.

With the constants public, the literal cases in onPageSelected become the weak spot. The javadoc on the constants even admits the switch uses bare numbers. If someone ever reorders the tabs, the listener and the new entry point must agree. So the four cases switch on the constants instead, and the comment on the constants says so. The values are compile-time constants, so the switch stays legal, and the behaviour for 0 to 3 is identical.

A worked example under the present code: getIntent(context, "apps") puts type "apps". init sees a non-empty type that is not "post" and calls setCurrentItem(TAB_HOME), so the user lands on home. Under the new code, getIntent(context, MainTabs.TAB_APPS) puts the tab extra 1 and no type. init reads 1, and fragmentList holds four fragments, so 1 is valid. The pager jumps to page 1, onPageSelected(1) checks radioButtonApps and hides the home menu, and the type branch is skipped. A call with the value 7 reads 7 and finds it invalid. With no type and no emchat, nothing happens and the pager stays on page 0, where InitViewPager put it.

A second example concerns the running instance. The app sits on the chatter tab, and another screen starts getIntent(context, TAB_USER_CENTER). onNewIntent calls setIntent and then init. The tab 3 is valid, the pager jumps to page 3 without animation, onPageSelected(3) clears unread4, and the radio buttons follow. If the user was already on page 3, onPageSelected does not fire, but selectTab clears unread4 itself.

Recreation after a configuration change calls onCreate and init again with the same intent, so the requested tab is selected again. The pager's own restored state is probably applied afterwards in onRestoreInstanceState, so the page the user had moved to should still win. I do not strip the extra.

Tests should build the activity through Robolectric with getIntent(app, MainTabs.TAB_APPS) and assert that the pager's current item is 1 and radioButtonApps is checked. They should do the same for TAB_USER_CENTER, and check that an out-of-range value leaves the current item at 0. A further case should deliver a tab intent to an already built activity through onNewIntent and check that the page changes. The existing tests use getIntent(Context) and must keep landing on home with no behaviour change.

@@ -77,12 +77,13 @@
 public class MainTabs extends BaseActivity implements VBaseView{
     /**
      * Values are page positions and match the order fragments are added to fragmentList;
-     * onPageSelected switches on the same numbers as literals.
-     */
-    private static final int TAB_APPS = 1;
-    private static final int TAB_CIRCLE = 2;
-    private static final int TAB_HOME = 0;
-    private static final int TAB_USER_CENTER = 3;
+     * onPageSelected switches on the same constants. They are public so other screens can pass
+     * them to getIntent(Context, int) to open this screen on a given tab.
+     */
+    public static final int TAB_APPS = 1;
+    public static final int TAB_CIRCLE = 2;
+    public static final int TAB_HOME = 0;
+    public static final int TAB_USER_CENTER = 3;
 
     @Bind(R.id.radiobutton_main_home)
     RadioButton radioButtonHome;
@@ -128,6 +129,10 @@
      */
     private static final String KEY_MESSAGE_CENTER_TYPE = "messagecenter_type";
     private static final String KEY_EMCHAT = "emchat";
+    /**
+     * Page position requested by getIntent(Context, int); missing means -1.
+     */
+    private static final String KEY_TAB = "main_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,14 +225,19 @@
     }
 
     /**
-     * Tab choice by message-center type: "post" opens the chatter tab, any other non-empty type
-     * opens home. Otherwise an emchat intent is re-targeted at ChatSubmit and restarted, so its
-     * userId or groupId and chatType extras carry over unchanged.
+     * Tab choice: a valid requested tab opens that tab and takes precedence over everything
+     * below; a tab outside the pager's range, or any tab while no user is logged in, is ignored
+     * as if absent. Otherwise, by message-center type: "post" opens the chatter tab, any other
+     * non-empty type opens home. Otherwise an emchat intent is re-targeted at ChatSubmit and
+     * restarted, so its userId or groupId and chatType extras carry over unchanged.
      */
     private void init(){
         mReceivedIntent = getIntent();
+        int requestedTab = mReceivedIntent.getIntExtra(KEY_TAB, -1);
         String type = mReceivedIntent.getStringExtra(KEY_MESSAGE_CENTER_TYPE);
-        if (!TextUtils.isEmpty(type)) {
+        if (isValidTab(requestedTab)) {
+            selectTab(requestedTab);
+        } else if (!TextUtils.isEmpty(type)) {
             try {
                 if ("post".equals(type)) {
                     mPager.setCurrentItem(TAB_CIRCLE);
@@ -286,6 +296,19 @@
         Intent intent = new Intent(context, MainTabs.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(KEY_MESSAGE_CENTER_TYPE, toMessageCenterType);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab, one of TAB_HOME, TAB_APPS, TAB_CIRCLE or
+     * TAB_USER_CENTER. A running instance on top is reused and switched through onNewIntent.
+     * A value outside that range is ignored and the current tab stays.
+     */
+    public static Intent getIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainTabs.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(KEY_TAB, tab);
         return intent;
     }
 
@@ -470,6 +493,39 @@
         mPager.setCurrentItem(TAB_CIRCLE, false);
     }
 
+    /**
+     * True only for a page position the pager actually holds; without a logged-in user there is
+     * no fragmentList and no tab is valid.
+     */
+    private boolean isValidTab(int tab) {
+        return fragmentList != null && tab >= 0 && tab < fragmentList.size();
+    }
+
+    /**
+     * Jumps to a requested tab without the scroll animation. When the page changes,
+     * onPageSelected does the checking, logging and menu work; the tab's badge is also cleared
+     * here because onPageSelected does not fire when the pager is already on that tab.
+     */
+    private void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        mPager.setCurrentItem(tab, false);
+        switch (tab) {
+            case TAB_HOME:
+                unread1.setVisibility(View.GONE);
+                break;
+            case TAB_CIRCLE:
+                unread3.setVisibility(View.GONE);
+                break;
+            case TAB_USER_CENTER:
+                unread4.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
     public class MainTabOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -488,7 +544,7 @@
         @Override
         public void onPageSelected(int id) {
             switch (id) {
-                case 0:
+                case TAB_HOME:
                     radioButtonHome.setChecked(true);
                     radioButtonApps.setChecked(false);
                     radioButtonCircle.setChecked(false);
@@ -496,7 +552,7 @@
                     unread1.setVisibility(View.GONE);
                     DaDian.daDian("00010043");
                     break;
-                case 1:
+                case TAB_APPS:
                     radioButtonApps.setChecked(true);
                     radioButtonHome.setChecked(false);
                     radioButtonCircle.setChecked(false);
@@ -504,7 +560,7 @@
                     DaDian.daDian("00010044");
                     fTabHome.hideMenu();
                     break;
-                case 2:
+                case TAB_CIRCLE:
                     radioButtonCircle.setChecked(true);
                     radioButtonHome.setChecked(false);
                     radioButtonApps.setChecked(false);
@@ -517,7 +573,7 @@
                     map.put("company", UserInfo.getUserInfo().getCompany());
                     clicked("gotoChatter", map);
                     break;
-                case 3:
+                case TAB_USER_CENTER:
                     unread4.setVisibility(View.GONE);
                     radioButtonUserCenter.setChecked(true);
                     radioButtonCircle.setChecked(false);
